On the font testing screen, the delete action in the menu empties the field immediately, and the text is then gone. One stray tap loses everything the user typed, with no way back. Please let the user bring back the most recently cleared text from the same menu. The choice should appear only while there is something to bring back, and using it should confirm with a short message like the other actions. Anything typed since the clear must be kept, after the returned text. The possibility should survive the screen being recreated, for example on rotation.

The delete action reads the length of the text in typingEt, and when that is above zero it calls setText("") and shows "cleared.". Nothing holds on to the old content, so from that moment the activity cannot give it back. On a screen meant for trying out text, what is lost may be a long passage the user typed, and the only thing between them and an empty field is a single menu tap.

One answer would be a confirmation dialog before clearing. I decide against it because it slows down every deliberate clear to protect against the rare accidental one, and it changes what the delete action does today. Keeping the last cleared text and offering it back leaves clearing as quick as it is now. So I add a nullable clearedText string, filled just before setText("") runs. The order matters: toString() has to read the field while it still has content.

The way back belongs in the menu, next to the action it reverses. The menu is inflated from R.menu.font_testing_menu, but this entry can be added in code straight after the inflate call, with its visibility tied to whether clearedText is null. Its title is a literal, as the toast messages beside it are. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.actionDelete. Because visibility is set when the menu is created, I call invalidateOptionsMenu() each time clearedText changes, so the menu is rebuilt and the entry appears or goes away.

The awkward case is a user who clears, types something new and only then asks for the old text. Calling setText with the old content would wipe the new text, which is the same kind of loss again. I insert the cleared text at position 0 of the existing Editable instead. If the field is still empty, this simply restores it; if not, both pieces survive. It also avoids setText's habit of sending the cursor back to the start, since a cursor sitting at position 0 is pushed along behind the inserted text.

Take a field holding "Hello". Today, delete leaves it empty and shows "cleared.", and no menu choice returns the word. With the change, delete does the same, but the menu then offers "Undo clear"; choosing it gives "Hello", shows "restored." and hides the entry again. If the user types "abc" between the two steps, the result is "Helloabc". I add no space or line break between them, because guessing a separator would put characters in the field that nobody typed.

Only one step is remembered. Clearing "A", typing "B" and clearing again leaves "B" as the text to bring back, and "A" is gone. That matches the accident I want to cover, and a full history would be out of proportion here. Choosing delete on an empty field still takes the else branch with "write text first." and leaves clearedText alone, so a second stray tap does not destroy the way back.

Rotation would otherwise drop the field, since it lives in the activity instance. I save clearedText in onSaveInstanceState and read it back in onCreate, which runs before the options menu is created, so the entry's visibility is right from the start. The content of typingEt itself is probably restored by the view's own saved state, and I leave that alone. I also update the comment at the top, whose sentence about the menu would otherwise be incomplete.

StyleFragment starts this activity with a plain Intent, and FontsStyleTest has a helper that takes an Intent and returns the activity with its EditText; neither needs to change. Tests should pin down that the entry is hidden at first, that clear followed by undo returns "Hello" and hides the entry, that text typed in between ends up behind the returned text, and that the entry is still offered after the activity is recreated. One thing still to check is whether the layout puts a length limit on typingEt, because an input filter could shorten the inserted text.

@@ -2,8 +2,8 @@
  * Shows the text passed in the "fontData" extra in an editable field, then focuses the field and
  * opens the keyboard. When the "showAd" extra is true, this waits for the interstitial flow: one
  * callback shows a loading dialog, and the other closes it and either shows the ad first or goes
- * straight to the field. The menu copies or clears the field's text, and both Up and Back finish
- * the activity.
+ * straight to the field. The menu copies or clears the field's text, and after a clear it also
+ * offers to put the cleared text back. Both Up and Back finish the activity.
  */
 package com.example.fontkeyboard.ui.activities
 
@@ -28,8 +28,13 @@
         ActivitySelectedFontBinding.inflate(layoutInflater)
     }
     private var adLoadingBox: AdLoadingDialog? = null
+    /**
+     * Text removed by the most recent clear, or null when there is nothing to put back.
+     */
+    private var clearedText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearedText = savedInstanceState?.getString(KEY_CLEARED_TEXT)
         setContentView(selectedFontBinding.root)
         // Created before the ad request so that the loading callback has a dialog to show; before
         // this line, the ?. calls would skip it.
@@ -67,8 +72,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_TEXT, clearedText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.font_testing_menu, menu)
+        // Visibility is decided here, so every change of clearedText has to invalidate the menu.
+        menu?.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo clear")
+            ?.isVisible = clearedText != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -84,10 +97,23 @@
 
             }
 
+            MENU_UNDO_CLEAR -> {
+                clearedText?.let { cleared ->
+                    // Inserted in front instead of replacing the content, so that anything typed
+                    // since the clear is kept.
+                    selectedFontBinding.typingEt.text.insert(0, cleared)
+                    clearedText = null
+                    invalidateOptionsMenu()
+                    showToast("restored.")
+                }
+            }
+
             R.id.actionDelete -> {
                 val textLength = selectedFontBinding.typingEt.text.length
                 if (textLength > 0) {
+                    clearedText = selectedFontBinding.typingEt.text.toString()
                     selectedFontBinding.typingEt.setText("")
+                    invalidateOptionsMenu()
                     showToast("cleared.")
                 } else {
                     showToast("write text first.")
@@ -110,4 +136,11 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_CLEARED_TEXT = "clearedText"
+
+        // Added in code, not in the menu resource, so it needs an id of its own.
+        const val MENU_UNDO_CLEAR = Menu.FIRST
+    }
+
 }
